The training class list calls let a caller drop a text filter by passing null, but the numeric ones cannot be dropped. The type in the "my training classes" call, and the page number and page size in the common, live, all-classes, monitoring and offline lists, are sent on every request. A screen that wants every type, or the server's own page size, has to make up a number, which the server reads as a real filter. Make these values optional too. Calls that pass numbers today must keep producing the same requests, and ids must stay mandatory.

The header comment states the limitation plainly: a null String query is left out of the request, int parameters are always sent, and so a caller can omit a String filter but never an int one. The comment on getMyNGTrainingClass repeats it for type, saying there is no way to leave it out. Both comments are accurate, but what they describe is an accident of Java types. Nothing about the calls themselves suggests that a numeric filter deserves less freedom than a textual one.

The cause is the primitive. Retrofit skips a query parameter whose argument is null, whatever its declared type, and a Java int can never be null. In commonClassList a caller can leave out trainingYear, userId, classStatus and search, yet page and pageSize always reach the URL. The mechanism for omitting a value is already there. The signature just gives no way to use it for numbers.

The effect is clearest on type. One caller I know of asks for the list with the literal 3, and that stays a perfectly good request. A caller that wants the list without a type restriction has nothing honest to pass. It would pick 0 or -1, and the URL would then carry type=0 or type=-1. Whether the server treats such a number as "no filter" is a guess, and a wrong guess probably comes back as an empty or misleading list rather than an error.

Take getMyNGTrainingClass with userId 12. With type 3 the query is userId=12&type=3, both under the present declaration and under the new one. With a literal null for type, the present declaration does not compile. With an Integer variable that happens to hold null, it compiles and then throws a NullPointerException while unboxing, before any request is built. With type declared as Integer, both forms are legal and the query is just userId=12.

Paging behaves the same way. Take classroomMonitorList with token t1 and page 2, where the caller has no opinion on the page size. Today some pageSize has to be invented, so the query becomes something like token=t1&page=2&pageSize=20. With Integer paging the caller passes null for pageSize and the query is token=t1&page=2. Each parameter is skipped on its own, so leaving out one says nothing about the other, and I want the comments to spell that out.

The fix is therefore to declare these particular parameters as Integer: type in getMyNGTrainingClass, page and pageSize in commonClassList, liveClassList, allClassList and classroomMonitorList, and pageNum and pageSize in getOfflineTrainingClass. The annotations, the query names and the parameter order stay as they are. That matters because the server knows these values only by name, and getOfflineTrainingClass really does use pageNum where the other lists use page.

I considered declaring them as String, since that is how the existing optional filters work. It would give the same omission, but every caller that passes a number would stop compiling until it converted the value, and a non-numeric page would become expressible. A @QueryMap would also allow omission, but it would push the parameter names out to the callers and lose the one thing these signatures do well, which is to say exactly what a list accepts. Integer keeps the numeric check and the names.

Existing callers are the main compatibility concern. An int argument boxes to Integer automatically, so a call that passes int variables or the literal 3 compiles as it does now. Retrofit receives its arguments through a proxy, where an int is boxed anyway, so the value it turns into text is an Integer in both cases and the text is the same. The one source form that would break is a byte, short or char variable, which widens to int but does not box to Integer. That is unlikely for a page number, but a full compile of the program will settle it.

Zero needs care. It is an ordinary number, and it must keep being sent: a caller that passes type 0 today gets type=0 in the URL, and it should get that tomorrow. Treating zero as "absent" would silently change requests that already work. Only null means absent, and I say so in the comment on type, because 0 is exactly what someone would otherwise reach for.

I leave the ids alone. userId in getMyNGTrainingClass stays an int, and so do the userId and classroomId of classDeatail. An id identifies what is being asked for, so a request without it is a mistake rather than a broader question, and the primitive stops that mistake at compile time. This also gives the interface a readable rule: a parameter declared as int is required, and one declared as Integer is optional. The String ids keep their present behaviour, since a null one is already omitted.

The comments have to move with the types, or they become false. The header sentence about never omitting an int filter goes, replaced by the distinction between Integer and int. The comment on type currently claims the opposite of the new behaviour. The paged lists each describe their String filters, so each should also say that paging can be left out. I also put the rule in the interface's own Javadoc, because that is where someone declaring the next call will look.

I also break the six affected signatures over several lines, one parameter to a line. On a single line of that length, the difference between int userId and Integer type is easy to miss, and that difference now carries meaning. I do this only where a type changes, so the other declarations keep their present layout and nothing unrelated is touched.

What this does not promise is how the server answers when a value is missing. The interface can only make the request expressible. Whether an absent pageSize means a default size or an error, and whether an absent type returns every type, still has to be checked against each endpoint before a screen starts passing null. No existing call begins to omit anything by itself, so that check is not a condition for making the types optional.

A test should build the service against a local mock server and look at the recorded request URL. For getMyNGTrainingClass it should pin that 3 gives type=3, that 0 gives type=0 and that null gives no type parameter while userId remains. For one list using page and for getOfflineTrainingClass with pageNum, it should cover both values present, only the size null, and both null. The cases with numbers protect today's requests, and the null cases prove the new freedom.

@@ -2,8 +2,10 @@
  * Calls for training classes, classrooms, their evaluation and joining, in three request styles:
  * GETs with URL query parameters, @FormUrlEncoded POSTs whose @Field values form an
  * application/x-www-form-urlencoded body, and POSTs with a HashMap body serialized by the
- * converter. A null String query or field is left out of the request, while int parameters are
- * always sent, so a caller can omit a String filter but never an int one.
+ * converter. A null query or field is left out of the request, whatever its declared type. The
+ * numeric list filter and the paging values are therefore declared as Integer, so a caller can
+ * omit them just like a String filter. Parameters declared as int are ids that the call cannot
+ * do without, and they are always sent.
  */
 package com.normetix.api.service;
 
@@ -46,21 +48,44 @@
 /**
  * Retrofit interface for the training class calls, in the form of CourseService: each method takes the
  * action name as its first argument, substituted into "{api_content}".
+ *
+ * <p>The declared type of a number tells whether it may be left out. An Integer is optional: null
+ * drops the parameter from the URL, and any other value, 0 included, is sent as it is. An int is
+ * required and always sent. Use Integer for a new numeric filter or paging value, and int for an
+ * id that the request makes no sense without.
+ *
+ * <p>Leaving a value out only means that the request does not mention it; what the answer then
+ * contains is up to the endpoint behind the action name.
  */
 public interface TrainClassService {
 
     /**
      * trainingYear, userId, classStatus and search are Strings, so passing null for any of them
-     * leaves that parameter out of the URL.
-     */
-    @GET("{api_content}")
-    Observable<CommonClassListRespModel> commonClassList(@Path(value = "api_content", encoded = true) String apiContent, @Query("trainingYear") String trainingYear, @Query("userId") String userId, @Query("classStatus") String classStatus, @Query("page") int page, @Query("pageSize") int pageSize, @Query("search") String search);
-
-    /**
-     * state is a String filter and may be null; paging matches commonClassList.
-     */
-    @GET("{api_content}")
-    Observable<LiveClassListRespModel> liveClassList(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") String userId, @Query("state") String state, @Query("page") int page, @Query("pageSize") int pageSize);
+     * leaves that parameter out of the URL. page and pageSize are Integers and follow the same
+     * rule. Each of the two is left out on its own, so a caller can ask for a certain page and
+     * still leave the page size to the server.
+     */
+    @GET("{api_content}")
+    Observable<CommonClassListRespModel> commonClassList(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Query("trainingYear") String trainingYear,
+            @Query("userId") String userId,
+            @Query("classStatus") String classStatus,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
+            @Query("search") String search);
+
+    /**
+     * state is a String filter and may be null; paging matches commonClassList, so page and
+     * pageSize may each be null as well and are then left out of the URL.
+     */
+    @GET("{api_content}")
+    Observable<LiveClassListRespModel> liveClassList(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Query("userId") String userId,
+            @Query("state") String state,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
 
     @GET("{api_content}")
     Observable<ClassIntroductionRespModel> classDeatail(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") int userId, @Query("classroomId") int classId);
@@ -88,16 +113,30 @@
 
     /**
      * Region filters are String ids, so a null province, city or county drops that filter from the
-     * URL; paging uses page and pageSize like commonClassList.
-     */
-    @GET("{api_content}")
-    Observable<CommonClassListRespModel> allClassList(@Path(value = "api_content", encoded = true) String apiContent, @Query("provinceId") String provinceId, @Query("cityId") String cityId, @Query("countyId") String countyId, @Query("filterType") String filterType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("token") String token);
-
-    /**
-     * type is an int, so a value is always sent and there is no way to leave it out.
-     */
-    @GET("{api_content}")
-    Observable<MyTrainClassListRespModel> getMyNGTrainingClass(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") int userId, @Query("type") int type);
+     * URL; paging uses page and pageSize like commonClassList, and a null one is dropped in the
+     * same way as a region filter.
+     */
+    @GET("{api_content}")
+    Observable<CommonClassListRespModel> allClassList(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Query("provinceId") String provinceId,
+            @Query("cityId") String cityId,
+            @Query("countyId") String countyId,
+            @Query("filterType") String filterType,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
+            @Query("token") String token);
+
+    /**
+     * type is an Integer filter: null leaves it out of the URL, so the request names no type at
+     * all. Pass null for that and not 0, because 0 is a value like any other and is sent as
+     * type=0. userId is an int and always sent.
+     */
+    @GET("{api_content}")
+    Observable<MyTrainClassListRespModel> getMyNGTrainingClass(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Query("userId") int userId,
+            @Query("type") Integer type);
 
     /**
      * The NG class calls from here take one int id each; getNGClassAdditionalDetail alone sends it
@@ -151,10 +190,15 @@
 
     /**
      * Takes a token query parameter rather than a userId; token is a String, so a null token is
-     * simply left out of the URL.
-     */
-    @GET("{api_content}")
-    Observable<ClassroomMonitorListRespModel> classroomMonitorList(@Path(value = "api_content", encoded = true) String apiContent, @Query("token") String token, @Query("page") int page, @Query("pageSize") int pageSize);
+     * simply left out of the URL. page and pageSize are Integers and are left out when null too,
+     * each independently of the other.
+     */
+    @GET("{api_content}")
+    Observable<ClassroomMonitorListRespModel> classroomMonitorList(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Query("token") String token,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Evaluation add and list use a HashMap body, unlike the form-encoded commit methods above, so
@@ -208,11 +252,19 @@
     Observable<OfflineClassRespModel> getMyTeachingClass(@Path(value = "api_content", encoded = true) String apiContent, @Query("userId") int userId);
 
     /**
-     * Paging uses pageNum instead of page; the region values and isTodayOpen are Strings, so any
-     * of them may be null and left out.
-     */
-    @GET("{api_content}")
-    Observable<OfflineClassRespModel> getOfflineTrainingClass(@Path(value = "api_content", encoded = true) String apiContent, @Query("province") String province, @Query("city") String city, @Query("region") String region, @Query("isTodayOpen") String isTodayOpen, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+     * Paging uses pageNum instead of page. The region values and isTodayOpen are Strings, and
+     * pageNum and pageSize are Integers, so any of them may be null and left out; with all of
+     * them null the request carries no query parameters.
+     */
+    @GET("{api_content}")
+    Observable<OfflineClassRespModel> getOfflineTrainingClass(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Query("province") String province,
+            @Query("city") String city,
+            @Query("region") String region,
+            @Query("isTodayOpen") String isTodayOpen,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * appCode is a String field and may be null, in which case only userId and classId are sent.
